When a viewer leaves a video and comes back, playback stays paused, and if the activity was recreated the video starts again from the beginning. The player also keeps its resources while the screen is hidden. Playback should carry on from where the viewer left it, playing or paused as before, including after recreation, with the progress indicator showing while it loads. The player should be freed while the screen is hidden, except after a playback error. A finished video should come back paused at its start, with no second end event. Recreation should not send "videoStart" again.

The player's life is currently tied to the creation of the activity. startPlayback builds a SimpleExoPlayer, prepares it, sets playWhenReady to true and sends "videoStart", and only onDestroy releases it. onPause sets playWhenReady to false, while onResume only sets isVideoEndToBeTagged. So a viewer who takes a call and returns finds the video paused and has to press play, even though they never paused it themselves.

Recreation is worse. initUi receives savedInstanceState but calls readIntentOrFinish without it, and startPlayback reads only the intent. Nothing remembers the position, so a recreated activity builds a fresh player at the beginning of the video. It also sends "videoStart" again for what the viewer experiences as one viewing.

Recreation may not even be rare here. initUi requests landscape, so an activity launched from a portrait screen can be recreated straight away unless the manifest handles orientation changes itself. That still has to be checked in the manifest. If it is not handled there, a single launch currently sends two start events.

Take a viewer who is 42000 ms into a video when the activity is recreated. Under the present lines the new player is prepared with no seek, so it starts at 0 and "videoStart" goes out a second time. Under the new lines, onPause records resumePlayWhenReady as true, the position 42000 goes into the saved state, and the new player seeks to 42000 before it is prepared. Playback continues from there, and no start event is sent because savedInstanceState is not null.

The smallest fix would be to set playWhenReady back to true in onResume. That would start a video the viewer had paused on purpose, would still lose the position on recreation, and would keep the player allocated in the background. I prefer to build the player in onStart and release it in onStop, with two remembered values, resumePositionMs and resumePlayWhenReady. The same values then serve both an ordinary return and a recreation. Releasing in onPause instead would blank the video whenever the activity is only partly covered, for example in multi-window mode.

The two values have to be recorded at different moments. onPause overwrites playWhenReady with false, so the play choice must be read there, just before that assignment. The position can be read later, in releasePlayer or onSaveInstanceState. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it must work with and without a live player. storeResumePosition therefore returns early when player is null and leaves the last recorded value in place.

A finished video needs its own rule. ExoPlayer still reports playWhenReady as true in STATE_ENDED, with the position at the end. Suppose a 90000 ms video has ended and the viewer leaves and returns. Restoring 90000 literally would make the new player reach STATE_ENDED again almost at once, after onResume has set the flag that allows the end event, so "videoEnd" would probably be sent twice. With the new lines the position is stored as 0 and the play choice as false, so the video comes back paused at its start. If the viewer then plays it through again, that is a genuine second end.

A player that stopped on an error should not be rebuilt on return. The error dialog is probably still on screen, and a new player would load the video behind it or raise a second error. onStop therefore keeps a player whose playerError is set, and initializePlayer does nothing while a player exists, so the viewer returns to the same failed player as today. That is also why onDestroy still calls releasePlayer. For the usual case the player is already null by then and the call returns immediately.

The order of calls inside initializePlayer matters. Today the listener is added after prepare, so the first change to STATE_BUFFERING never reaches the activity, and a progress bar that onPause has hidden would stay hidden during the reload. I add the listener before prepare. I also seek before preparing, and I keep both prepare flags false, so that the position from seekTo survives. playWhenReady is set before the player is attached to the PlayerView; attaching a player that is not set to play could make the view show its controls at the start of every video.

There is a smaller gap when the activity is paused but not stopped. onPause hides the progress bar, and a player that is still buffering sends no new state change when the activity resumes. Since onResume now restarts playback, it also shows the bar again if the player is in STATE_BUFFERING.

The one-time work stays with creation. The close button listener, the controller layout lookup, the shutter colour and the visibility listener belong to the view and need setting only once, so startPlayback becomes setUpPlayback and keeps them. Only the player assignment moves out, and releasePlayer clears it again so that the view never holds a released player. The URL is still parsed from the intent during setup and is stored as videoUri for later rebuilds.

ExpandedContentFragment creates the intent for this activity, and nothing changes for it, because the class and both extra names stay the same. A launch without the URL extra still finishes the activity. In that case videoUri is null, so initializePlayer would return without building anything even if onStart ran. I assume the base class calls initUi from onCreate, and so before onStart; that is probably so, but worth confirming.

There is a cost. After the screen has been hidden, the video has to be prepared again, so the viewer may see a short buffering phase that a retained player would have avoided. For a screen that plays a single video I accept that in exchange for not holding a decoder and buffers in the background. A stream that does not support seeking will probably restart from the beginning, which is no worse than what recreation gives today.

Tests should drive the activity through its lifecycle. One should leave while playing at a known position, recreate, and check that position, playWhenReady being true, and exactly one "videoStart". Another should pause by hand before leaving and expect the video to remain paused. A third should let the video end, leave and return, and expect position 0, a paused player and a single "videoEnd". The last should fail playback, stop and start the activity, and check that no new player is built.

@@ -1,11 +1,15 @@
 /*
  * Plays one video, whose URL comes from the launching intent, in landscape with ExoPlayer, and
  * sends analytics events when playback starts and ends. initUi locks the orientation, then either
- * builds the player or finishes the activity when the URL extra is missing. The activity listens
+ * sets up the screen or finishes the activity when the URL extra is missing. The activity listens
  * to its own player: it shows the progress bar while buffering, hides it when ready, and on a
  * playback error shows a dialog that finishes the activity. The end event is gated by a flag that
  * onResume sets and onPause clears. System bars are hidden on attach and again each time focus
  * returns.
+ *
+ * The player is built in onStart and released in onStop. The position and the choice between
+ * playing and paused outlive it, in fields and in the saved instance state, so that playback
+ * carries on after the viewer returns or the activity is recreated.
  */
 package com.philips.cdp.ohc.pririren.exo_media_player
 
@@ -36,9 +40,30 @@
 import kotlin.properties.Delegates
 
 internal class VideoPlayerActivity : BaseCoreActivity(), Player.Listener {
-    private lateinit var player: SimpleExoPlayer
+    /**
+     * Null while the activity is stopped, except after a playback error: a failed player is kept
+     * until the activity is destroyed.
+     */
+    private var player: SimpleExoPlayer? = null
     private lateinit var viewBinding: VideoPlayerBinding
     private var videoName: String? = null
+
+    /**
+     * Set once from the intent; each new player loads the video from here.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * Where the next player starts. A video that has ended is stored as 0, so it comes back at its
+     * beginning and does not end a second time.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether playback goes on when the activity resumes. False once the viewer has paused the
+     * video or it has ended.
+     */
+    private var resumePlayWhenReady = true
 
     /**
      * Lazy, so the dialog presenter is only created on the first playback error; it is built with
@@ -72,7 +97,7 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        readIntentOrFinish()
+        readIntentOrFinish(savedInstanceState)
     }
 
     override fun getWindowConfig(): SystemBarStyle = SystemBarStyle(R.color.navigation_bar_color, false)
@@ -90,9 +115,9 @@
     }
 
     override fun onDestroy() {
-        // The player only exists if startPlayback ran; when the intent lacked the URL, the
-        // activity finished without building it.
-        if (::player.isInitialized) player.release()
+        // Usually onStop has released the player already; only a failed one, which onStop keeps,
+        // is still there.
+        releasePlayer()
         super.onDestroy()
     }
 
@@ -105,7 +130,12 @@
         // Pausing stops playback, so a later STATE_ENDED while paused is not tagged as a video
         // end.
         isVideoEndToBeTagged = false
-        player.playWhenReady = false
+        player?.let {
+            // Read before it is overwritten below. An ended video still reports playWhenReady as
+            // true, but must not start again by itself.
+            resumePlayWhenReady = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+            it.playWhenReady = false
+        }
         ViewUtils.makeInvisible(viewBinding.progressBar)
     }
 
@@ -159,6 +189,32 @@
     override fun onResume() {
         super.onResume()
         isVideoEndToBeTagged = true
+        player?.playWhenReady = resumePlayWhenReady
+        // onPause hid the progress bar, and a player that is still buffering reports no new state.
+        if (player?.playbackState == Player.STATE_BUFFERING) {
+            ViewUtils.makeVisible(viewBinding.progressBar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version. After onStop the player is
+        // gone and the position stored on release is used.
+        storeResumePosition()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initializePlayer()
+    }
+
+    override fun onStop() {
+        // A failed player stays, so that returning does not load the video again behind the error
+        // dialog.
+        if (player?.playerError == null) releasePlayer()
+        super.onStop()
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -172,15 +228,15 @@
     }
 
     override fun getViewBinding(): VideoPlayerBinding {
-        // startPlayback reads viewBinding, so this must have run before initUi.
+        // setUpPlayback reads viewBinding, so this must have run before initUi.
         viewBinding = VideoPlayerBinding.inflate(layoutInflater)
         return viewBinding
     }
 
-    private fun readIntentOrFinish() {
+    private fun readIntentOrFinish(savedInstanceState: Bundle?) {
         // Any intent without the URL extra ends the activity immediately.
         if (intent != null && intent.hasExtra(EXTRA_ARTICLE_VIDEO_URL)) {
-            startPlayback(intent)
+            setUpPlayback(intent, savedInstanceState)
         } else {
             finish()
         }
@@ -194,20 +250,13 @@
         AnalyticsTracker.trackAction(action, map)
     }
 
-    private fun startPlayback(intent: Intent) {
-        val url = intent.getStringExtra(EXTRA_ARTICLE_VIDEO_URL)
+    /**
+     * Does the work needed once per activity instance; the player itself follows in onStart.
+     */
+    private fun setUpPlayback(intent: Intent, savedInstanceState: Bundle?) {
+        videoUri = Uri.parse(intent.getStringExtra(EXTRA_ARTICLE_VIDEO_URL))
         videoName = intent.getStringExtra(EXTRA_ARTICLE_VIDEO_NAME)
-        val mediaSource: ProgressiveMediaSource =
-            ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, Util.getUserAgent(this, "ZalvoriaVideoPlayer"))).createMediaSource(
-                MediaItem.fromUri(Uri.parse(url))
-            )
-        player = SimpleExoPlayer.Builder(this).build()
-
-        player.apply {
-            // Both flags false: preparing does not reset the position or the player state.
-            prepare(mediaSource, /* resetPosition = */ false, /* resetState = */  false)
-            playWhenReady = true
-        }
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         viewBinding.closeButton.setOnClickListener { backPressedCallback.handleOnBackPressed() }
 
@@ -215,9 +264,6 @@
             controllerLayout = findViewById<LinearLayout>(R.id.ll_video_player_controller)
             controllerLayoutParams = controllerLayout?.layoutParams as ViewGroup.MarginLayoutParams
             setShutterBackgroundColor(Color.TRANSPARENT)
-            // Inside apply, player means the PlayerView's property; the qualified this assigns it
-            // the activity's player.
-            player = this@VideoPlayerActivity.player
             requestFocus()
             // The close button follows the visibility of the player controls
             setControllerVisibilityListener { visibility ->
@@ -225,17 +271,66 @@
             }
         }
 
-        // From here on, this activity receives the player's state, error and timeline callbacks
-        // overridden above.
-        player.addListener(this)
-
-        // Sent once per startPlayback, using the videoName read from the intent above.
-        trackVideoAction("videoStart")
+        // Sent only for a fresh launch, using the videoName read from the intent above; a recreated
+        // activity continues a video whose start has been sent already.
+        if (savedInstanceState == null) trackVideoAction("videoStart")
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle) {
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, 0L)
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+    }
+
+    /**
+     * Builds a player that continues at the stored position. Does nothing when there is no video
+     * to play or when a failed player is still in place.
+     */
+    private fun initializePlayer() {
+        val uri = videoUri
+        if (uri == null || player != null) return
+
+        val newPlayer = SimpleExoPlayer.Builder(this).build()
+        player = newPlayer
+        newPlayer.apply {
+            // Added before prepare, so that the first STATE_BUFFERING already shows the progress
+            // bar.
+            addListener(this@VideoPlayerActivity)
+            if (resumePositionMs > 0L) seekTo(resumePositionMs)
+            // Both flags false: preparing keeps the position set by seekTo and the player state.
+            prepare(buildMediaSource(uri), /* resetPosition = */ false, /* resetState = */ false)
+            playWhenReady = resumePlayWhenReady
+        }
+        viewBinding.playerView.player = newPlayer
+    }
+
+    private fun buildMediaSource(uri: Uri): ProgressiveMediaSource =
+        ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, Util.getUserAgent(this, "ZalvoriaVideoPlayer"))).createMediaSource(
+            MediaItem.fromUri(uri)
+        )
+
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        storeResumePosition()
+        viewBinding.playerView.player = null
+        oldPlayer.removeListener(this)
+        oldPlayer.release()
+        player = null
+    }
+
+    /**
+     * Keeps the last stored position when there is no player to ask.
+     */
+    private fun storeResumePosition() {
+        val currentPlayer = player ?: return
+        resumePositionMs =
+            if (currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
     }
 
     companion object {
         private const val TAG = "VideoPlayerActivity"
         private const val EXTRA_ARTICLE_VIDEO_URL = "ARTICLE_VIDEO_URL"
         private const val EXTRA_ARTICLE_VIDEO_NAME = "ARTICLE_VIDEO_NAME"
+        private const val STATE_RESUME_POSITION_MS = "RESUME_POSITION_MS"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "RESUME_PLAY_WHEN_READY"
     }
 }
